The real-name form tests only ever drive the album the happy way: the photo frame is tapped, "从相册选择" is chosen and the album always hands back a picture. Nothing covers a user who opens the album and backs out without choosing anything. That path matters. The form must not start an upload, must not treat the frame as filled, and must let the user pick again. A crash or a phantom photo there would let a submission through with a missing picture. The tests should be able to cancel an album pick and show that the form behaves correctly afterwards.

Today the `photo` helper does the whole round trip in one go. It pauses, taps the frame, finds the popup's TextViews and clicks the one reading "从相册选择". It pops the started album intent, checks that it is `Intent.ACTION_PICK` and writes a small JPEG into the cache directory. Then it delivers `Activity.RESULT_OK` with that file's Uri. Finally it asserts that an upload dialog is showing and waits for it to close. Every test that touches photos goes through this one path, so the form's handling of a cancelled album result is never exercised.

The submission test already establishes something useful. With fewer than three photos, tapping submit shows no toast at all, and the toast slate is clean because `open` reset it. With all three present, the first check to fire is the empty name, giving "真实姓名不能为空". Together these two outcomes are a reliable probe for whether the form counted a photo. A cancelled pick on the third frame followed by a submit should still give null. A real pick afterwards should move the submit on to the name check.

I want the cancellation to reuse everything up to the album intent: the pause, the frame tap, the popup walk and the ACTION_PICK assertion. Only the delivered result differs. So I keep `photo(activity, image)` with its current signature and behaviour, and move the body into a new private helper, `fromAlbum(activity, image, picked)`. `photo` simply calls it with true. When `picked` is false, the helper delivers `RESULT_CANCELED` with a null data intent right after the action check, then idles the main looper and returns. A null intent is what the platform hands back when the user leaves the picker. The looper idle lets anything the result handler posts run before the test inspects the state.

I considered writing a separate cancel helper that copies the tap-and-popup steps. That would duplicate the popup search and the intent bookkeeping, including the second `getNextStartedActivity` pop that keeps the plain-start copy out of later checks. A boolean on one shared helper keeps the two paths identical up to the point where they are meant to differ. I also considered passing a `new Intent()` without data instead of null. But a real cancelled album does not deliver an empty intent, and a handler that dereferences the data only when the result is OK should cope with null. If it does not, that is exactly the kind of weakness the test should expose.

The new test opens the form and takes two real photos on the face and front-ID frames. It then records `ShadowDialog.getLatestDialog()`, which at that point is the closed upload dialog of the second photo. After the cancelled pick on the back-ID frame, the latest dialog must still be that same object. That shows no upload dialog was created, and `assertSame` states it directly, so it joins the static imports. A submit tap must then still leave the latest toast at null, as it does with two photos in the existing test. A third, real `photo` call on the same frame proves the frame can be picked again after a cancel. The following submit must give "真实姓名不能为空", the same message the existing test sees once three photos are in place.

To make the difference concrete, take the back-ID frame after two good photos. Under the present helpers the only option is a successful pick, which always shows and closes an upload dialog and completes the set. A submit then yields "真实姓名不能为空". Under the new lines, a cancelled pick yields no new dialog, and the latest dialog is the same instance as before. A submit then yields a null toast. Only the later real pick brings the name message.

Edge cases I keep in mind start with the popup. The popup is probably dismissed after the album item is clicked, so the second tap on the same frame should open a fresh one. `getLatestPopupWindow` would pick that one up either way. The pause at the start of each pick stays in place for the cancelled path too, so timing between taps is unchanged. The comment that the helper returns only after the upload closes remains true for the picked path, which is the only one that waits.

Nothing else in the file changes behaviour. The two existing tests that take photos still call `photo` with the same two arguments and follow the same successful path. The server record is untouched by the new test because it never reaches the name and number checks with valid data.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,24 @@
     }
 
     @Test
+    public void aCancelledAlbumPickDoesNotCountAsAPhoto() throws Exception {
+        CertificationActivity cert = open();
+        photo(cert, R.id.activity_certification_img_mianguan);
+        photo(cert, R.id.activity_certification_img_zIDCard);
+        Dialog before = ShadowDialog.getLatestDialog();
+        fromAlbum(cert, R.id.activity_certification_img_fIDCard, false);
+        // No upload dialog starts when the album comes back without a picture.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        click(cert, R.id.activity_certification_llayout_summit);
+        // Still only two photos, so the submit tap shows no toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The same frame can be picked again after the cancel, which completes the set.
+        photo(cert, R.id.activity_certification_img_fIDCard);
+        click(cert, R.id.activity_certification_llayout_summit);
+        assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aVerifiedUserSeesTheSubmissionReadOnly() {
         // Member 1001 with authState 2 makes the form load that member's stored record instead of
         // an empty form.
@@ -222,6 +241,13 @@
 
     /** 点照片框，在弹窗里选“从相册选择”，相册交回一张图片，等它上传完 */
     private void photo(Activity activity, int image) throws Exception {
+        fromAlbum(activity, image, true);
+    }
+
+    /**
+     * 点照片框，在弹窗里选“从相册选择”；picked 为 false 时相册不交回图片，直接返回
+     */
+    private void fromAlbum(Activity activity, int image, boolean picked) throws Exception {
         // Pauses one second before tapping the photo frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         click(activity, image);
@@ -240,6 +266,12 @@
         // started-activity checks.
         shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, album.getAction());
+        if (!picked) {
+            // A cancelled album returns no data, as the platform does when the user backs out.
+            shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         // nanoTime in the file name gives each of the three photos its own file in the cache
         // directory.
         File file = new File(activity.getCacheDir(), "album" + System.nanoTime() + ".jpg");
